Starting a session waits for preparation with no limit, so if preparation hangs, the caller of runSession stays suspended forever. Let callers optionally limit that wait in milliseconds. When the limit passes, preparation should be cancelled, the session must not start, and the caller should get an IOException. A limit that is not positive should be rejected. Callers that set no limit keep waiting as they do today.

runSession launches starter.prepare in scope, and that coroutine sets ready to true once prepare returns. Meanwhile the function suspends on ready.first { it } and calls starter.start only afterwards. The order is right, but the wait has no upper bound. If prepare never returns, ready stays false, starter.start is never reached, and the finally block does not run until something outside cancels the caller. A caller can wrap the whole call in its own timeout, but that would also limit starter.start, which probably lasts as long as the session does. Only runSession can limit the preparation phase alone.

I add a last parameter, prepareTimeoutMillis, of type Long? with a default of null. Null keeps the plain ready.first { it }, so Kotlin call sites that pass the present five arguments compile and wait as before. With a value, the same wait runs inside withTimeoutOrNull. I prefer that to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. A caller that runs the session in a launched coroutine would then end silently, as if it had been cancelled. An IOException is an ordinary failure that the caller can catch and report, and its message states the limit.

The prepare coroutine also needs attention. It runs in scope, not in sessionScope, and its Job is currently discarded, so runSession has no way to stop it. If the function only threw, a slow prepare could carry on in scope after the caller had been told that it failed. I therefore keep the Job as prepareJob and cancel it before throwing. Cancellation is cooperative, so a prepare that blocks its thread still runs until its next suspension point. The throw happens inside the try, so the existing finally block does its teardown as it does for any other exception.

Two edge cases matter. Preparation may finish just as the limit expires, so I decide on ready.value after the wait rather than on the null result of withTimeoutOrNull. If preparation has completed by then, the session starts. A limit of 0 or less would make withTimeoutOrNull give up at once and look like a slow preparation, so require rejects it with an IllegalArgumentException before anything is launched.

Take a prepare that never returns. Today runSession suspends indefinitely. With a limit of 5000 it cancels prepareJob after 5000 ms and throws an IOException saying that preparation did not finish within 5000 ms. If prepare takes 200 ms, the same limit has no effect and starter.start runs as it does now. Tests on virtual time should pin down both cases, and check that starter.start is never called after a timeout and that the prepare coroutine is cancelled. They should also cover a null limit with a slow prepare, and the rejection of 0.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.xmlpull.v1.XmlPullParser
@@ -353,14 +354,21 @@
         }
 
         // Connects to the session and prepares it at the same time, waits until preparation is
-        // done, then starts the session. Teardown always runs afterwards.
+        // done, then starts the session. Teardown always runs afterwards. A non-null
+        // prepareTimeoutMillis limits only the wait for preparation: when it passes, preparation is
+        // cancelled and an IOException is thrown instead of starting the session. Null waits
+        // without a limit.
         suspend fun runSession(
             scope: SessionScope,
             context: Context,
             starter: SessionStarter,
             request: SessionRequest,
             config: SessionConfig,
+            prepareTimeoutMillis: Long? = null,
         ) {
+            require(prepareTimeoutMillis == null || prepareTimeoutMillis > 0) {
+                "prepareTimeoutMillis must be positive, was $prepareTimeoutMillis"
+            }
             val element = SessionContextElement(scope)
             // Keeps an active child in scope until the finally block cancels it.
             val keepAliveJob = scope.launch { awaitCancellation() }
@@ -377,13 +385,24 @@
             val connection = SessionConnection(sessionScope, SessionListener(state))
             try {
                 scope.launch(element) { connection.run(starter, context, sessionScope, scope) }
-                scope.launch {
+                val prepareJob = scope.launch {
                     starter.prepare(sessionScope, context, state, scope, request)
                     ready.value = true
                 }
-                // Suspends until the prepare coroutine sets ready, so start never runs before
-                // preparation has finished.
-                ready.first { it }
+                // Suspends until the prepare coroutine sets ready or the limit passes. Start never
+                // runs before preparation has finished.
+                if (prepareTimeoutMillis == null) {
+                    ready.first { it }
+                } else {
+                    withTimeoutOrNull(prepareTimeoutMillis) { ready.first { it } }
+                    // Checks ready itself, so preparation that finishes right at the limit counts.
+                    if (!ready.value) {
+                        // The prepare coroutine belongs to scope, not to sessionScope, so it has to
+                        // be cancelled on its own.
+                        prepareJob.cancel()
+                        throw IOException("Session preparation did not finish within $prepareTimeoutMillis ms")
+                    }
+                }
                 starter.start(context) { request.onStarted(scope, starter, element) }
             } finally {
                 connection.close()
